The sound picker tests check only a few rows: stored code 3 and one out-of-range value, clicks on row 5 and label 2, and previews of rows 1 to 3. Rows 4 and 5 never preview their clips, most labels are never clicked, and Yes is only confirmed after a running preview. Nothing checks that a saved choice is highlighted when the picker opens again. A mix-up in one of the parallel id arrays, or a Yes path that needs a preview, would pass unnoticed. The suite should cover every row and the full save-and-reopen round trip.

The test class drives the picker through three scenarios. The first stores code 3, checks the highlight, clicks `ROWS[4]` and `TEXTS[1]`, and then restarts with code 9 to show the fallback to row 1. The second taps play on rows 1, 2, 2 again and 3, and lets the looper run past the 1000 ms clip. The third selects row 4, previews it, walks through No and cancel, and finally confirms with Yes.

These tests name a handful of specific rows, and the picker's job is five parallel rows. Each row has a container, a label, a play button and a clip, and the four arrays `ROWS`, `TEXTS`, `PLAYS` and `SOUNDS` map row numbers to them. A swapped listener in the activity would go unnoticed if it touched only rows the tests never reach. That could be the label of row 4 selecting row 3, or play on row 5 loading `sound4`. Today `TEXTS[0]`, `TEXTS[2]`, `TEXTS[3]` and `TEXTS[4]` are never clicked. `PLAYS[3]` is tapped only inside the back-dialog test and its clip is never checked. `PLAYS[4]` is never tapped at all. Among stored codes, only 3 and 9 ever have their highlight checked after `onCreate`.

The save path has two gaps. Yes is only exercised while `mptochoose` is previewing row 4, so a version of the activity that assumes a preview is running when the user confirms would pass. The test also checks that `soundcode` becomes 4, but not that a later `onCreate` turns that stored value back into a highlight. Saving and loading are only really tied together if the saved code is read back through a fresh activity.

That second gap needs a small piece of test infrastructure. `start(int)` always writes `soundcode` before it builds the activity, so it cannot model a user coming back after a save: it would overwrite the very value under test. I add a `reopen()` helper that only builds and sets up a new controller and assigns `picker`. `start` then becomes "store the code, then reopen". Its behaviour for existing callers stays the same, and both `controller` and `picker` are still assigned in exactly one place.

For stored codes I add a test that loops codes 1 to 5, starts with each, and asserts `assertHighlighted(code)`. It then tries 0, 6 and -1. The existing comment already states that values outside 1 to 5 fall back to row 1. Until now only 9 pins that claim, and the values right at the edges are the ones an off-by-one comparison would get wrong. The `@After` method destroys only the latest controller, so every start except the last is followed by an explicit `controller.destroy()`, the same pattern the first test already uses. For example, under the present suite a picker that highlighted row 5 for stored code 4 would pass every test. Under the new loop, `start(4)` expects `ROWS[3]` black and `TEXTS[3]` white, so it fails at once.

For taps I add a test that clicks every row container from 1 to 5 and then every label from 5 down to 1, checking the single highlight after each click. Walking labels in the opposite direction means each label click moves the highlight away from a different neighbour than the row clicks did. I finish by clicking the already highlighted row 1 again and checking that it stays highlighted, since a toggle-style bug would clear it.

For previews I add a test that taps play on rows 1 to 5 in order. After each tap it checks three things: `mptochoose` points at `Host.source(SOUNDS[row - 1])`, the player is playing, and among the rows tapped so far only the current one shows `R.drawable.stop`. A final tap on row 5 must clear `mptochoose` and reset row 5 to play. For the icons I add `assertIcons(stopRow, through)`, which checks rows 1 through `through`. It checks only tapped rows because `icon()` reads `getCreatedFromResId`. That is proven for icons the activity sets at runtime, but probably not for the ones it inflates from the layout. So I do not assert anything about rows that have never been touched.

No looper advance happens inside that loop, so the 1000 ms clips cannot complete between taps. Each switch is therefore a real switch from a playing row. As an example, tapping row 5 after row 4 today is never exercised. Under the new test it expects the data source of `SOUNDS[4]`, which is `R.raw.sound5`, along with `icon(5) == R.drawable.stop` and `icon(4) == R.drawable.play`.

I do not assert anything about how previewing interacts with the selection highlight. The existing tests never show whether tapping a play button moves the highlight, and pinning a guess would be inventing behaviour. The same caution applies to `mptochoose` before any preview. The field is probably null until the first play, but the present tests only show it becoming null after a stop, so the new Yes test does not read it.

The last test covers the round trip. It starts with code 2, selects row 5 through its label rather than its container, presses back, confirms with Yes, and then checks the expected results. The stored code should be 5, `MainActivity` should be started and the picker should be finishing, all without any preview having run. It then destroys that controller, calls `reopen()`, and expects `assertHighlighted(5)`. With `start(5)` this would prove nothing, because the value would simply be written again. With `reopen()` the only source of 5 is the earlier Yes. Finally it presses back on the reopened picker, answers No, and checks that the picker is not finishing and that the code is still 5. So No keeps a value that differs from the activity's initial fallback.

Destroying a controller whose activity is already finishing should be harmless under Robolectric. After `reopen()`, `controller` refers to the new activity, so the `@After` destroy still applies to exactly one live controller per test. The dialog handling reuses `Host.idle()` and `Host.latestDialog()` exactly as the existing back test does, so no new host calls are needed.

The class header describes what `start()` does. I extend it to mention that `reopen()` rebuilds the picker over whatever is already stored, which keeps the explanation of setup next to the code it describes. No existing assertion is weakened or removed. The three original tests run unchanged, and `start`'s callers see the same state they did before.

@@ -2,8 +2,9 @@
  * Drives SoundPicker under Robolectric: row highlighting from the stored code and from taps,
  * previews through the picker's player mptochoose, and the back dialog that saves the choice. The
  * parallel id arrays map row numbers 1 to 5 to views and clips. start() stores a code in
- * SOUND_PREF before building the activity, so onCreate reads it. After each test the latest
- * controller is destroyed.
+ * SOUND_PREF before building the activity, so onCreate reads it; reopen() builds a fresh picker
+ * over whatever SOUND_PREF already holds, as when the user comes back after saving. After each
+ * test the latest controller is destroyed.
  */
 package apps.infinite.typingsound;
 
@@ -60,6 +61,11 @@
 
     void start(int storedCode) {
         RuntimeEnvironment.getApplication().getSharedPreferences("SOUND_PREF", 0).edit().putInt("soundcode", storedCode).commit();
+        reopen();
+    }
+
+    /** Builds a new picker without touching SOUND_PREF, so onCreate reads what is stored now. */
+    void reopen() {
         controller = Robolectric.buildActivity(SoundPicker.class).setup();
         picker = controller.get();
     }
@@ -82,6 +88,13 @@
 
     void tapPlay(int row) {
         picker.findViewById(PLAYS[row - 1]).performClick();
+    }
+
+    /** Among rows 1..through, only stopRow shows the stop icon; 0 means all of them show play. */
+    void assertIcons(int stopRow, int through) {
+        for (int row = 1; row <= through; row++) {
+            assertEquals(row == stopRow ? R.drawable.stop : R.drawable.play, icon(row));
+        }
     }
 
     @Test
@@ -102,6 +115,42 @@
     }
 
     @Test
+    public void everyStoredCodeHighlightsItsOwnRowAndEdgeCodesFallBackToRowOne() {
+        for (int code = 1; code <= 5; code++) {
+            start(code);
+            assertHighlighted(code);
+            controller.destroy();
+        }
+        // The codes just outside 1 to 5 fall back to row 1, like 9 does. The last start is left
+        // for the @After method to destroy.
+        start(0);
+        assertHighlighted(1);
+        controller.destroy();
+        start(6);
+        assertHighlighted(1);
+        controller.destroy();
+        start(-1);
+        assertHighlighted(1);
+    }
+
+    @Test
+    public void everyRowAndEveryLabelSelectsItsOwnRow() {
+        start(1);
+        for (int row = 1; row <= 5; row++) {
+            picker.findViewById(ROWS[row - 1]).performClick();
+            assertHighlighted(row);
+        }
+        // Labels are walked the other way, so each one moves the highlight from a new neighbour.
+        for (int row = 5; row >= 1; row--) {
+            picker.findViewById(TEXTS[row - 1]).performClick();
+            assertHighlighted(row);
+        }
+        // Tapping the highlighted row again keeps it highlighted.
+        picker.findViewById(ROWS[0]).performClick();
+        assertHighlighted(1);
+    }
+
+    @Test
     public void previewPlaysOneSoundAtATimeAndResetsOnSecondTapOrAtTheEnd() {
         start(1);
         tapPlay(1);
@@ -131,6 +180,22 @@
     }
 
     @Test
+    public void everyPlayButtonPreviewsItsOwnClip() {
+        start(1);
+        // The looper is not advanced here, so each tap switches away from a clip still playing.
+        for (int row = 1; row <= 5; row++) {
+            tapPlay(row);
+            assertEquals(Host.source(SOUNDS[row - 1]), shadowOf(picker.mptochoose).getDataSource());
+            assertTrue(picker.mptochoose.isPlaying());
+            assertIcons(row, row);
+        }
+
+        tapPlay(5);
+        assertNull(picker.mptochoose);
+        assertIcons(0, 5);
+    }
+
+    @Test
     public void backAsksFirstAndYesSavesTheChoiceAndOpensThePlayer() {
         start(1);
         // Selects row 4 and previews it, so leaving must both stop the preview and save code 4.
@@ -163,4 +228,33 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void yesWithoutAPreviewSavesTheChoiceAndTheReopenedPickerShowsIt() {
+        start(2);
+        // Selects row 5 through its label and never previews, so Yes must not rely on a player.
+        picker.findViewById(TEXTS[4]).performClick();
+
+        picker.onBackPressed();
+        Host.idle();
+        Host.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(5, picker.getSharedPreferences("SOUND_PREF", 0).getInt("soundcode", -1));
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+        controller.destroy();
+
+        // The reopened picker reads the saved code rather than one written by start().
+        reopen();
+        assertHighlighted(5);
+
+        // Answering No on the reopened picker keeps the saved code.
+        picker.onBackPressed();
+        Host.idle();
+        Host.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(picker.isFinishing());
+        assertEquals(5, picker.getSharedPreferences("SOUND_PREF", 0).getInt("soundcode", -1));
+    }
 }
